When a related program changes in place, for example when its state goes from ongoing to complete, the whole row is bound again. Both texts are rewritten and the thumbnail is requested again, and the default item animation cross-fades the entire row, although only a small indicator is different.

An in-place update should refill only the texts and thumbnail whose data really changed, and the row should update without that cross-fade. Rows bound for the first time or recycled must still be filled completely, and several updates arriving before a row is bound must leave it showing the newest data.

The need starts in RelativeProgramDiffCallback. Its areItemsTheSame compares only oldItem::class with newItem::class, so any two UiState items count as the same item. Its areContentsTheSame is plain equality on a data class, so a difference in any single field makes the pair a change. The callback says nothing more about that change, because it has no getChangePayload, and the default implementation in DiffUtil returns null.

A null payload means a full bind. bindData then joins level, averageTime and effect into subtitleText, sets titleText from coachName, assigns the two indicators, and starts a Glide load for thumbnailUrl into image. It does all of this whatever the actual difference was. In addition, DefaultItemAnimator treats a change without a payload as a reason to cross-fade between two view holders, so the whole row visibly fades.

This matters because the adapter is updated while it is in use: ProductDetailRecyclerViewAdapter calls submitList(item.relativePrograms) on an existing ProductRelativeProgramViewAdapter as well as on a new one. A refreshed list that differs only in programState is the most natural update here, and it is also the one where the present behaviour is most wasteful.

Take a row with level "Easy", averageTime 15, effect "Core", coachName "Coach A", thumbnailUrl "a.jpg" and state ON_GOING, whose state becomes COMPLETE. Today subtitleText is set to "Easy·15·Core" again, titleText is set to "Coach A" again, and Glide is asked for "a.jpg" again. With the new code the payload is the ON_GOING UiState, the three compared values are equal to those of the new item, and only the visibility of the indicators is assigned. The result on screen is the same row with the other indicator.

I considered tightening areItemsTheSame first, since class-only identity looks like the odd part. The fields used in bindData contain no obvious key, though: coachName can repeat across programs and thumbnailUrl may be shared. A guessed identity would also turn some changes into removals and insertions. The broad identity actually suits partial binding, because it always yields a pair whose fields can be compared, so I keep it and only extend its comment.

For the payload I return oldItem itself. The alternative is a set of markers, one per view, computed in the callback. That would put the knowledge of which field feeds which view in two places, and a field added to bindData later could easily be forgotten in the callback. With the old item as payload, the comparison sits directly beside the assignment it guards.

The bind side needs the onBindViewHolder overload that takes payloads. It goes to super when the list is empty, when the holder is of another kind, or when any payload is not a UiState, and the RecyclerView implementation of that overload delegates to the two-argument bind. That path probably calls bindData without previous states, so I give previousStates an empty default, and an empty list means that every part counts as changed. First binds and recycled rows therefore remain complete.

Several changes can pile up before a row is bound, and RecyclerView then hands over all the payloads together. Suppose the row shows thumbnail "a.jpg", the next list says "b.jpg", and a third list keeps "b.jpg" but changes the coach name. The payloads are the first and second states. Comparing the current item with only the latest payload would find "b.jpg" on both sides and leave the old picture in place. So changed uses any over all previous states: the first state still has "a.jpg", and the load runs. At worst a value that went away and came back is bound once more, which is harmless and does not depend on payload order.

Because identity is only the class, the old item of a pair can be an entirely different program. If two programs swap places, each index is reported as a change, and the payload at each index is the other program. Every field that differs is then refilled, so the row is correct, but it switches at once instead of cross-fading. I accept that, since the payload is exactly what lets the default animator reuse the holder.

I leave llCompleted.isVisible and llOngoing.isVisible unguarded. Setting a view to the visibility it already has costs practically nothing, and a guard would add branches without any benefit. The texts are different, because setText can request a layout pass even for identical text, and the thumbnail is the expensive part. For the subtitle I compare the three source fields as one list, since together they form a single string.

One consequence is worth knowing: if an earlier thumbnail load failed, an update that keeps thumbnailUrl no longer triggers another attempt as a side effect. A full bind still does. I think that is right, because retrying was never the purpose of a state change. If UiState has a field that bindData does not use, a change in it now leaves both texts and the thumbnail untouched, which is also correct.

Tests should pin down that getChangePayload returns the old item, and that a bind with an ON_GOING payload and a COMPLETE item switches the indicators without a new image request. They should also cover the piled-up case with "a.jpg" and "b.jpg", where the picture must be loaded. A further case should bind with an empty payload list and with a foreign payload object, and expect a fully filled row both times. The cast of the current item to UiState still throws ClassCastException for any other type, so the new overload fails in the open as well.

@@ -2,7 +2,9 @@
  * Lists related programs. Submitted ViewType items are diffed with RelativeProgramDiffCallback,
  * and every position reports DEFAULT_VIEW_TYPE. onCreateViewHolder inflates a
  * ProductRelativeProgramRecyclerViewHolder. onBindViewHolder casts the item to UiState, and
- * bindData fills the subtitle, coach name, state indicator and thumbnail.
+ * bindData fills the subtitle, coach name, state indicator and thumbnail. When an item changes in
+ * place, its previous UiState arrives as the change payload, and bindData then refills only the
+ * texts and thumbnail whose fields differ.
  */
 package net.sydano.quat.store.product.detail.adapter.content.releativeprogram
 
@@ -39,6 +41,7 @@
         ): Boolean {
             // Identity is the class alone, so any two UiState items count as the same item;
             // DiffUtil then finds no moves among them and reports differing pairs as changes.
+            // The old item of such a pair may be another program, so any field can differ.
             return oldItem::class == newItem::class
         }
 
@@ -48,6 +51,14 @@
         ): Boolean {
             // UiState is a data class, so every one of its fields takes part in the comparison.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ViewType,
+            newItem: ViewType,
+        ): Any? {
+            // bindData compares the old item with the current one, field by field.
+            return oldItem
         }
     }
 
@@ -67,6 +78,28 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val previousStates =
+            payloads.filterIsInstance<ProductRelativeProgramRecyclerViewHolder.UiState>()
+        // No payload, or one that is not a UiState, calls for a full bind.
+        if (holder !is ProductRelativeProgramRecyclerViewHolder ||
+            payloads.isEmpty() ||
+            previousStates.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Throws ClassCastException if the item is not a UiState.
+        holder.bindData(
+            getItem(position) as ProductRelativeProgramRecyclerViewHolder.UiState,
+            previousStates,
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
     ) {
         when (holder) {
             is ProductRelativeProgramRecyclerViewHolder -> {
@@ -76,15 +109,29 @@
         }
     }
 
-    private fun ProductRelativeProgramRecyclerViewHolder.bindData(uiState: ProductRelativeProgramRecyclerViewHolder.UiState) {
+    private fun ProductRelativeProgramRecyclerViewHolder.bindData(
+        uiState: ProductRelativeProgramRecyclerViewHolder.UiState,
+        previousStates: List<ProductRelativeProgramRecyclerViewHolder.UiState> = emptyList(),
+    ) {
+        // Several updates can pile up before a bind, so every previous state is compared.
+        // A full bind has none, and then every part counts as changed.
+        fun changed(field: (ProductRelativeProgramRecyclerViewHolder.UiState) -> Any?): Boolean {
+            return previousStates.isEmpty() ||
+                previousStates.any { field(it) != field(uiState) }
+        }
+
         binding.run {
             uiState.run {
-                // Example: level "Easy", averageTime 15, effect "Core" gives "Easy·15·Core";
-                // averageTime is printed as a bare number, and a null part is left out.
-                subtitleText.text = listOfNotNull(level, averageTime, effect).joinToString(
-                    separator = "·",
-                )
-                titleText.text = coachName
+                if (changed { listOf(it.level, it.averageTime, it.effect) }) {
+                    // Example: level "Easy", averageTime 15, effect "Core" gives "Easy·15·Core";
+                    // averageTime is printed as a bare number, and a null part is left out.
+                    subtitleText.text = listOfNotNull(level, averageTime, effect).joinToString(
+                        separator = "·",
+                    )
+                }
+                if (changed { it.coachName }) {
+                    titleText.text = coachName
+                }
 
                 // A null programState, like NONE, hides both indicators.
                 llCompleted.isVisible =
@@ -92,12 +139,14 @@
                 llOngoing.isVisible =
                     uiState.programState == ProductRelativeProgramRecyclerViewHolder.UiState.ProgramState.ON_GOING
 
-                image.let {
-                    // Loading into the same view replaces any request left over from the row's
-                    // previous item.
-                    Glide.with(it)
-                        .load(uiState.thumbnailUrl)
-                        .into(it)
+                if (changed { it.thumbnailUrl }) {
+                    image.let {
+                        // Loading into the same view replaces any request left over from the row's
+                        // previous item.
+                        Glide.with(it)
+                            .load(uiState.thumbnailUrl)
+                            .into(it)
+                    }
                 }
             }
         }
